Once the uploads of an export plan are finished, reconcileLibrary always goes on to delete the torrent's local files, unless a URI is in use or an upload is still running. A user who wants to keep seeding or playing a torrent from the device cannot do so. Let the caller decide per torrent that local files stay. File ids must still be recorded, cleanup must happen once the torrent is no longer kept, and kept torrents must not make the result true. Existing calls keep working. A run that leaves the library JSON unchanged should not store it again.

The header comment states the present contract: finished receipts are matched to export plans, file ids go into the library JSON, and then the local files are deleted and the plan is cleared. The only things that hold cleanup back are a URI in use and a running upload. Both are temporary technical states, and neither expresses that somebody wants the files to stay. The only function the caller passes in is inUse, so the caller has no proper way to say so.

A caller could make inUse answer true for every URI of such a torrent, but that gives the wrong result. The branch under uris.any(inUse) sets retained to true, and the function returns that value. The result is meant to say that a plan is waiting for a URI to be released, so a caller probably uses it to schedule another run. A torrent kept by choice would then ask for another run every time, possibly for weeks. The wish to keep files therefore needs its own input, which I call keepLocal. It takes the torrent hash, because the wish concerns a torrent and not a single URI.

The position of the new check matters. It has to come after the library JSON is stored, because the upload is finished and its file ids are valid whether or not the local copy stays. It also has to come before uris.any(inUse). If it came later, a kept torrent that is being played would still set retained, although no cleanup is wanted for it. With the check in between, a kept torrent gets its ids and then the loop moves on to the next plan.

I leave the plan in place for a kept torrent instead of clearing it. Clearing it would make the choice final, since later runs work from the plans and nothing would lead them back to these files. With the plan still stored, the first run in which keepLocal answers false continues to the in-use check and the usual cleanup. A plan that outlives a run is not a new state either, because a plan with a URI in use already does that.

A kept plan is visited on every run, however, and the present code calls TorrentEngine.put with the library JSON each time, even when the ids are already there. That was tolerable for a short wait, but it is wasteful for a plan that may stay for a long time. I compare the new JSON text with planned.libraryJson and store only when they differ. This applies to all plans, not only kept ones. If the stored text happened to be formatted differently, the comparison would cause one extra store and nothing worse.

Take a plan whose only finished part has index 3 and file id x, with a library JSON of {} and no URI in use. Today the run stores {"3":"x"} and proceeds towards deletion. With keepLocal answering true for that hash, the run stores the same {"3":"x"} and stops there, so files and plan remain. On the next run the text is again {"3":"x"}, so the library is not stored a second time. If the URI is in use during that run, present code sets retained to true, while the kept torrent leaves it untouched.

The signature needs some care. Adding a defaulted parameter after inUse would break any call that passes inUse as a trailing lambda, and adding it before inUse would break calls that pass all four arguments by position. I therefore keep the four-parameter function exactly as it is declared and let it delegate to an overload with keepLocal set to { false }. In the overload inUse stays last, so a trailing lambda means the same thing in both.

Tests should pin down that a kept torrent gets its file ids while its files and plan survive, and that the result is false for it even when its URI is in use. A second run with keepLocal answering false should clean up as usual. Another case should mix a kept torrent with one that is merely in use and expect true. Finally, a repeated run with the same receipts should leave the library JSON as it is, and the four-argument call should still delete finished files.

@@ -1,8 +1,10 @@
 /*
  * Matches finished upload receipts to each torrent's export plans and records their file ids in
  * the record's library JSON. Once no URI is in use and no upload is running, it deletes the local
- * files and clears the plan. It returns true when some plan was kept because its URI was still in
- * use.
+ * files and clears the plan. A torrent that the caller keeps on the device gets its file ids too,
+ * but its files and its plan stay until a run in which the caller no longer keeps it. It returns
+ * true when some plan was kept because its URI was still in use; torrents kept by the caller's
+ * choice do not count.
  */
 package app.renvatia.torrent
 
@@ -16,11 +18,29 @@
     expectedOwner: String,
     receipts: List<TorrentUploadReceipt>,
     inUse: (String) -> Boolean
+): Boolean = reconcileLibrary(
+    context = context,
+    expectedOwner = expectedOwner,
+    receipts = receipts,
+    keepLocal = { false },
+    inUse = inUse
+)
+
+// keepLocal receives a torrent hash and answers whether its local files must stay after the upload.
+// It is asked again on every run, so the files are cleaned up once it answers false.
+internal suspend fun reconcileLibrary(
+    context: Context,
+    expectedOwner: String,
+    receipts: List<TorrentUploadReceipt>,
+    keepLocal: (String) -> Boolean,
+    inUse: (String) -> Boolean
 ): Boolean {
     // Returns false before touching anything when the signed-in user differs from the owner the
     // receipts belong to.
     if (RenvaTiaAuth.userId(context) != expectedOwner) return false
     TorrentEngine.load(context)
+    // Set only for plans that wait for a URI to be released. A plan held by keepLocal waits for the
+    // caller's decision, so another run would not help it.
     var retained = false
     // Loops over a copy of the keys so the records map can change during the loop.
     for (hash in TorrentEngine.records.keys.toList()) {
@@ -63,7 +83,15 @@
             // Keys are indexes as strings: index 3 with id x becomes "3": x and replaces any
             // earlier id.
             fileIds.forEach { (index, fileId) -> library.put(index.toString(), fileId) }
-            TorrentEngine.put(planned.copy(libraryJson = library.toString()))
+            // A plan that stays is visited on every run, so the record is stored only when the
+            // library changed.
+            val libraryJson = library.toString()
+            if (libraryJson != planned.libraryJson) {
+                TorrentEngine.put(planned.copy(libraryJson = libraryJson))
+            }
+            // Checked before inUse, so that a kept torrent never counts as retained. The plan stays
+            // stored, which lets a later run delete the files.
+            if (keepLocal(hash)) continue
             val uris = finalParts.map { it.uri }
             if (uris.any(inUse)) {
                 retained = true
